Opening the watchlist selector plays a 500 ms container transform, and no separate animation is defined for closing it, so leaving the screen falls back to that same slow transform. Leaving should feel quicker than arriving. We want closing to have its own shared-element animation that takes 250 ms. When the selector closes because its flow scope emitted the close event, the old content should also fade out before the new content fades in, since the screen underneath has probably changed. The opening animation and the way callers create the selector must stay as they are.

The coordinator configures its animation in onCreate, where it builds one ContainerTransform with setDuration(500L) and the watchlist_selector_container colour, and assigns it to sharedElementEnterTransition. Nothing there assigns sharedElementReturnTransition. The documented behaviour of a fragment is that an unset return transition falls back to the enter transition. The return is therefore animated with the opening object, including its 500 ms duration. That duration suits a container that grows into a full selector, but it is slow for a user who is already done with the screen.

The file header says that the screen closes through closeScreenCallback in two ways: on back press, or when the flow scope emits its close event while the coordinator is started. These two situations differ visually. On back press the user probably returns to the content they left. The flow-scope event, according to the comment in onStart, means that a public watchlist was made active, so the screen underneath probably shows something else by then. With the default fade mode, FADE_MODE_IN, the incoming content fades in while the outgoing content keeps its opacity, so two unrelated lists overlap for a moment. FADE_MODE_THROUGH fades the outgoing content out first and then fades the incoming content in, which suits that case better.

I want a return transition that exists from the start, and a variation of it for the flow-scope close. In onCreate I set sharedElementReturnTransition next to the enter transition, with RETURN_DURATION_MS at 250 and FADE_MODE_IN. In the subscriber in onStart I replace it with a transform of the same duration that uses FADE_MODE_THROUGH, and only then call closeScreenCallback. The order matters, because the callback probably triggers the removal of this fragment, and the return transition has to be in place when that removal is processed.

The alternative is to leave onCreate alone and assign a return transition only at the moment of closing, once per close path. I prefer the default in onCreate because it also covers a removal that passes through neither path, for instance if the parent pops the screen itself. It also means that back press needs no extra handling, since the return transition it needs is already set. Another option is to shorten the one existing transform, but that would speed up the opening as well, and the opening should not change.

Three transforms now share the same colour and differ only in duration and fade mode, so I build them in a private createContainerTransform. The enter transition passes ENTER_DURATION_MS, which is 500, and FADE_MODE_IN. Since FADE_MODE_IN is already the library default, stating it explicitly leaves the opening as it is. The helper reads the colour through resources, which requires an attached fragment. That holds in onCreate, and it should hold in the subscriber too, because the subscription is disposed on stop of the view lifecycle.

Take a user who opens the selector and presses back. Under the present lines sharedElementReturnTransition resolves to the enter transform, so its duration is 500 and its fade mode is the default. Under the new lines it is a separate object with a duration of 250 and FADE_MODE_IN. Now take AggregatedWatchlistsEvent.CloseEvent.INSTANCE arriving while the coordinator is started. Today the subscriber only calls closeScreenCallback, and the return again resolves to the 500 ms transform. With the change, the return transition has a duration of 250 and FADE_MODE_THROUGH by the time the callback runs.

There are a few edge cases. If the close event is delivered more than once, each delivery assigns an equivalent transform and calls the callback, and the callback already runs once per delivery today. If the callback ever left the coordinator on screen, a later back press would play the fade-through variant. That is harmless, and it should not arise, because the callback exists to close the screen. The return transition also plays only when the fragment is popped with a shared element, so I still have to check that the parent closes the selector that way.

WatchlistFlowCoordinator constructs this class by its class name in a fragment factory. The constructor keeps its signature, so that call still compiles and behaves as before. Because onCreate now assigns the return transition, a value that the parent had set earlier would be overwritten. The enter transition is already treated that way, but it is worth confirming that the parent sets no return transition of its own.

A test should create the coordinator and check that the enter transition has a duration of 500, and that the return transition is a different object with a duration of 250 and FADE_MODE_IN. A second test should start the coordinator, emit the close event, and check inside closeScreenCallback that the return transition already has FADE_MODE_THROUGH and a duration of 250. Checking inside the callback pins the order as well as the values. An event other than the close event should leave the return transition from onCreate in place and should not invoke the callback.

@@ -2,7 +2,9 @@
  * Hosts the watchlist selector as a coordinator fragment. It owns the selector's flow scope and
  * hands it to its child fragments through a fragment factory. The screen closes through
  * closeScreenCallback in two ways: on back press, which also logs an analytics event, or when the
- * flow scope emits its close event while the coordinator is started.
+ * flow scope emits its close event while the coordinator is started. Closing has its own
+ * shared-element transition, shorter than the opening one; it fades the contents through when the
+ * flow scope closes the screen.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated
 
@@ -54,26 +56,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
 
-        // The shared-element enter animation runs for 500 ms and uses the container colour from
-        // resources.
-        sharedElementEnterTransition = ContainerTransform().apply {
-            setDuration(500L)
-            containerColor = resources.getColor(R.color.watchlist_selector_container, null)
-        }
+        sharedElementEnterTransition = createContainerTransform(
+            ENTER_DURATION_MS,
+            ContainerTransform.FADE_MODE_IN
+        )
+        // Without its own value the return would reuse the slower enter transition. This one
+        // applies to every way of leaving except the flow-scope close, which replaces it in onStart.
+        sharedElementReturnTransition = createContainerTransform(
+            RETURN_DURATION_MS,
+            ContainerTransform.FADE_MODE_IN
+        )
     }
 
     /**
      * Subscribed on each start and disposed on stop of the view lifecycle, so no duplicate
      * subscriptions build up. The filter compares by identity against the close event's single
-     * instance.
+     * instance. The return transition is replaced before the callback runs, so that it is in place
+     * when the screen is removed.
      */
     override fun onStart() {
         super.onStart()
         // The selector's screens close it through the flow scope (a public watchlist made active).
+        // The screen underneath has probably changed by then, so the contents fade one after the
+        // other instead of overlapping.
         flowScope.getState()
             .filter { it === AggregatedWatchlistsEvent.CloseEvent.INSTANCE }
             .observeOn(UiSchedulers.mainThread())
-            .subscribe { closeScreenCallback() }
+            .subscribe {
+                sharedElementReturnTransition = createContainerTransform(
+                    RETURN_DURATION_MS,
+                    ContainerTransform.FADE_MODE_THROUGH
+                )
+                closeScreenCallback()
+            }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
@@ -82,4 +97,20 @@
     override fun provideBinding() = binding
 
     override fun provideBackButtonCallback() = backCallback
+
+    /**
+     * Builds a transform that uses the container colour from resources, so the fragment has to be
+     * attached when this is called.
+     */
+    private fun createContainerTransform(durationMillis: Long, contentFadeMode: Int) =
+        ContainerTransform().apply {
+            setDuration(durationMillis)
+            fadeMode = contentFadeMode
+            containerColor = resources.getColor(R.color.watchlist_selector_container, null)
+        }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 500L
+        const val RETURN_DURATION_MS = 250L
+    }
 }
